The adapter gives outside code no way to change what it shows. If it is built with a null list it creates its own empty list, which nobody outside can reach, so that adapter can never show anything. Callers who passed their own list must keep a reference to it, edit it and choose the right notify call themselves. It should be possible to replace the data, append to it, read an item back and remove one through the adapter itself, with the RecyclerView told exactly what changed. Everything that works today must keep working.

Today the adapter keeps its rows in the protected field mDatas. The constructor stores the caller's list as it is, or a fresh ArrayList when the argument is null. After that the only public methods are the RecyclerView callbacks and the two listener setters. Subclasses can edit mDatas, and the field comment says they do so in place. Plain users of the class cannot. The callers mostly set click listeners on instances of this adapter and implement its listener interfaces, so they work with the class mostly from outside. Any data change they make has to go through a list they hold on the side.

The null case is the clearest gap. With new MultiItemTypeAdapter(context, null), mDatas becomes a private new ArrayList that no outside code holds. getItemCount returns mDatas.size(), which stays 0 for the life of the adapter, because no public method can put anything into that list. In the non-null case the caller can mutate its own list, but then it must pick the matching notify call by hand every time, and it is easy to fall back to notifyDataSetChanged or to call the wrong one.

I want to add a small set of data methods with the notify calls built in. setDatas replaces the list. getDatas and getItem read it. addDatas appends a batch, addItem appends one item, and removeItem removes one item by position. Each mutator issues the narrowest notification that is correct: a full refresh for replacement, notifyItemRangeInserted for a batch, notifyItemInserted for one item and notifyItemRemoved for a removal.

For setDatas I see two options. I could clear the current list and copy the new items into it, or I could swap the reference. Copying in place mutates whatever list the caller first handed in. It would also throw if that list is unmodifiable. Swapping matches what the constructor already does: the list is used as given, not copied, and null becomes a new ArrayList. Swapping means anyone who kept the old reference no longer sees the adapter's data. So I extend the field comment to tell subclasses to read mDatas each time rather than keep a reference to an earlier list. Replacing the list can change any row and any view type, so a full notifyDataSetChanged is the honest signal there.

addDatas has two edge cases. A null or empty argument should do nothing at all: no notification, and no crash on addAll(null). The count of inserted items must also be taken before the addAll. Otherwise addDatas(getDatas()) would read the list size after it had already doubled. With an ArrayList the self-append itself works, because addAll copies the argument to an array first. The start index is the old mDatas.size(), which is exactly where the new range begins.

removeItem calls mDatas.remove(position) before it notifies. A bad index then throws IndexOutOfBoundsException from the list, and no notification goes out for a change that never happened. The method returns the removed item, so a caller can offer an undo by putting it back. addItem reports notifyItemInserted at the new last index, mDatas.size() - 1, which is read after the add.

All of these positions index mDatas directly, so they are positions in this adapter's own list. The click callbacks report holder.getAbsoluteAdapterPosition(), and the class comment already says those include headers of an outer wrapper. A caller that deletes a clicked row inside such a wrapper probably has to subtract the header count first. I state the difference in the class comment rather than try to convert positions. The wrapper is probably a separate adapter, and this class cannot know its header count. The existing choice to read the click position at click time pays off here. After removeItem(1) and notifyItemRemoved(1), the rows below shift up, and their click positions follow without a rebind.

I leave the RecyclerView callbacks, the listener setters and both interfaces untouched. The constructor keeps its behaviour and the field keeps its name and visibility, so subclasses that edit mDatas directly and then call notify themselves keep working. Every caller that sets listeners or implements the interfaces compiles as before. I add no import, because List and ArrayList are already imported. Besides the new methods, the only other changes are comment fixes: the file header, the class comment and the field comment, each brought in line with the new methods.

Here is the null example. An adapter built with null and then given three items through addDatas currently cannot exist, since nothing public reaches its list and the count stays 0. With the new methods, addDatas of three items makes getItemCount return 3 and sends notifyItemRangeInserted(0, 3). A following removeItem(1) returns the middle item, the count drops to 2, and notifyItemRemoved(1) is sent.

Here is a second example. An adapter built over a caller's list of two items, followed by setDatas(null), used to be impossible to express except by mutating that caller's list. Now mDatas becomes a new empty list, getItemCount returns 0 and notifyDataSetChanged runs. The caller's original two-item list is left as it was.

Tests should pin down the following. addDatas(null) and addDatas of an empty list notify nothing and leave the count unchanged. Appending a list to itself doubles it and reports a range of the original size, starting at the original size. addItem notifies the last index. removeItem with an index equal to the size throws and sends no notification. setDatas(null) gives a count of 0. After setDatas, getDatas returns the given list itself and not a copy.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of self-describing items. Each item's layout id is used as the
  * view type, and onCreateViewHolder inflates that same id as the row layout, so rows of different
  * types need no mapping table. Binding installs the click listeners on the holder and then hands
- * it to the item's own onBind.
+ * it to the item's own onBind. The list can also be replaced, grown or shrunk through the
+ * adapter, which then sends the matching change notification itself.
  */
 package com.welvelor.recylerview.adapter;
 
@@ -20,14 +21,16 @@
 /**
  * RecyclerView adapter over IMulTypeHelper items: the item's layout id is the view type, and the
  * item binds itself. Click positions are positions in the RecyclerView (headers of an outer
- * wrapper included).
+ * wrapper included). The data methods (getItem, removeItem and the rest) take positions in this
+ * adapter's own list, so a click position from inside a wrapper has to be converted first.
  */
 public class MultiItemTypeAdapter<T extends IMulTypeHelper> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     /**
      * Subclasses edit this same list in place; the RecyclerView reads it on every count, type and
-     * bind call.
+     * bind call. setDatas swaps in a new list, so read this field each time rather than keeping a
+     * reference to an earlier list.
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
@@ -36,6 +39,15 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas != null ? datas : new ArrayList<T>();
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list leaves the adapter empty. The
+     * given list is used as it is, not copied, just as in the constructor.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas != null ? datas : new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +94,59 @@
         return mDatas.size();
     }
 
+    /**
+     * The list the adapter currently shows. Changes made to it directly still need a notify call.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * The item at a position in this adapter's own list.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Appends the items and notifies only the inserted range. Null or empty input does nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, so appending the adapter's own list reports the
+        // right range.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item at a position in this adapter's own list, notifies the removal and returns
+     * the removed item. A bad position throws before anything is notified.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
